The intro on this screen is a long chain of icon fades and, when instant apps exist, a sorting sequence, and there is no way to skip it. A returning user has to sit through it every time. A tap anywhere on the screen should jump straight to settings. It must store the same bookmark the animation stores, and settings must never open twice when the animation later reaches its own end.

Today onCreate fills the icon views and ends by calling animateStep(0). From there the screen drives itself. Each stage's end listener calls the next index up to 10, as the documentation of animateStep says. The screen is left from exactly two places. One is the else branch after step 9, when instantApps is empty: it fades icons 6 to 10, calls preferences.putInt("bookmark_no", 5), starts SettingsActivity and calls finish(). The other is the end listener of the final showEffortText fade in step 10, which repeats those same three actions. Nothing listens for touches, so the user can only wait. The app's first-run flow probably lands here, since CheckFirstTimeActivity starts this activity directly.

I want both exits and a new tap exit to go through one guarded method, openSettings(). It returns at once if a boolean leavingScreen is already set. Otherwise it sets the flag, writes "bookmark_no" = 5, starts SettingsActivity and finishes. The tap listener goes on the window's content root, found with android.R.id.content, so the layout file does not need a new view or id. The icon ImageViews are probably not clickable, so taps on them should fall through to the root.

I could instead cancel the running animations on a tap. That does not work cleanly. Cancelling a ViewPropertyAnimator still runs the end listeners, and those are exactly what call the next animateStep. The 20 ms Handler post in step 9 would also escape a cancel. Letting the chain run on harmlessly and guarding the exits is simpler and covers every path. I also add an early return at the top of animateStep when leavingScreen is set, so a tap during the icon parade stops the chain at the next step boundary. The nested stages inside step 10 do not go through animateStep, which is why the final exit must use the guarded method too.

Take two cases. A tap while icon4 fades in during step 3 does nothing today, and the parade continues. With the change, the tap stores bookmark 5, opens settings and finishes. When icon4's fade ends, animateStep(4) returns without starting anything. Now a tap during the last fades of step 10. Today it cannot happen. Without the guard, settings would open from the tap and again from the showEffortText listener when that 500 ms fade ends. With the guard, the listener's call to openSettings() finds leavingScreen true and does nothing, so exactly one SettingsActivity starts. With no tap at all, both exits behave exactly as before: same bookmark value, same target, and finish() after startActivity.

A test should check that a single tap starts settings once and stores "bookmark_no" = 5. Two quick taps should also start it only once. A tap in the middle of step 10 should not produce a second start when the chain ends. An untouched run should still reach settings through the same path as now. A recreated activity gets a fresh instance with leavingScreen false, which is correct because it restarts the intro.

@@ -239,14 +239,48 @@
         // The chain starts at step 0, so icon1 to icon10 fade in one after another before the
         // branch on instantApps.
         animateStep(0);
+
+        // A tap anywhere skips the rest of the intro and goes to settings at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSettings();
+            }
+        });
+    }
+
+    /**
+     * Set once the screen starts leaving for settings, by a tap or by the end of the animation.
+     */
+    boolean leavingScreen;
+
+    /**
+     * Stores "bookmark_no" = 5 and opens SettingsActivity, at most once per activity. A tap during
+     * the intro and the end of the animation chain both come here, so settings never opens twice.
+     */
+    final void openSettings() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        preferences.putInt("bookmark_no", 5);
+        Intent intent = new Intent(ShowingEffortActivity.this, SettingsActivity.class);
+        startActivity(intent);
+        // finish() follows startActivity so that Back from settings does not return to this
+        // animation.
+        finish();
     }
 
     /**
      * Runs one stage of the intro animation, chosen by index from 0 to 10. Each stage's end
      * listener calls the next index. Step 4 hides icons 1 to 5 before step 5, and step 9 either
-     * starts step 10 or leaves for settings. Any index outside 0 to 10 does nothing.
+     * starts step 10 or leaves for settings. Any index outside 0 to 10 does nothing, and no step
+     * runs once the screen is leaving for settings.
      */
     final void animateStep(int index) {
+        if (leavingScreen) {
+            return;
+        }
         if (index == 0) {
             // alphaBy(1) raises the current alpha by one over 350 ms, so an icon that starts at
             // alpha 0 ends fully opaque.
@@ -406,12 +440,8 @@
                         icon10.animate().alphaBy(-1).setDuration(150).setListener(null).start();
 
                         // Path with no instant apps: the bookmark is saved and settings opened
-                        // right after the fades start. finish() removes this screen from the back
-                        // stack.
-                        preferences.putInt("bookmark_no", 5);
-                        Intent intent = new Intent(ShowingEffortActivity.this, SettingsActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // right after the fades start.
+                        openSettings();
                     }
                 }
             }).start();
@@ -507,15 +537,9 @@
                                                                                                             super.onAnimationEnd(animation);
 
                                                                                                             // The "bookmark_no" value 5 is written at the end of
-                                                                                                            // the sorting path, as on the path without instant apps.
-                                                                                                            preferences.putInt("bookmark_no", 5);
-
-                                                                                                            Intent intent = new Intent(ShowingEffortActivity.this, SettingsActivity.class);
-                                                                                                            startActivity(intent);
-
-                                                                                                            // finish() follows startActivity so that Back from
-                                                                                                            // settings does not return to this animation.
-                                                                                                            finish();
+                                                                                                            // the sorting path, as on the path without instant apps,
+                                                                                                            // unless a tap has already left the screen.
+                                                                                                            openSettings();
                                                                                                         }
                                                                                                     }).start();
                                                                                         }
